Two file helpers leak open streams when an exception occurs. `saveStringToFile` and `getFileInfos` close their reader or writer only on the success path. A failed write or read leaves the file handle open until garbage collection, on long-lived worker threads that serve every request. They should release the stream on every path, as `getUrlString` already does.

`saveStringToFile` opens a `BufferedWriter` over a `FileOutputStream`, writes, and calls `close()` as the last statement inside the try. `getFileInfos` does the same with a `BufferedReader`: it reads one line, parses it, then closes. If `write` throws (for example when the disk is full), or `readLine` throws on an unreadable file, control jumps straight to the catch. The stream is never closed. Both helpers run on the looper threads: the info read on every request's local pass and the info save on the network pass when it downloads an update. So a repeatedly failing key keeps leaking descriptors until the finalizer gets to them.

The file already has the right idiom in `getUrlString`. It declares the resource as null before the try and closes it in a finally through `closeQuietly`. I'll use that same pattern in both helpers rather than try-with-resources. The file consistently uses pre-Java-7 style and already has a helper for exactly this, so staying with it keeps the file uniform and avoids any language-level or API-level concern. With the finally in place, the explicit `close()` inside the try is redundant and goes away. In `getFileInfos` the parsed list is returned directly from the try.

Edge cases. If the `FileInputStream` or `FileOutputStream` constructor itself throws (a missing info file, which is the common local-miss case), the variable stays null and `closeQuietly` returns at once. Behaviour stays the same: `getFileInfos` still returns null and the caller still falls back to a download. If `readLine` returns null for an empty file, `getInfoFromJSONString` still yields an empty list as before.

One small difference is worth stating. An exception thrown by `close()` itself used to turn a successful read into a null return. It used to be printed from the catch in `saveStringToFile`. Now `closeQuietly` prints it, and the parsed list is still returned. A close failure after a complete read does not make the data invalid, so this is the more sensible outcome.

A test should pin two things: a read that throws mid-stream still returns null, and a write to an unwritable path leaves no open stream behind.

@@ -355,12 +355,14 @@
 	private static void saveStringToFile(String fileName,String info)
 	{
 		File file = new File(fileName);
+		BufferedWriter bufferedWriter = null;
 		try{
-			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 			bufferedWriter.write(info);
-			bufferedWriter.close();
 		}catch (Exception e){
  			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferedWriter);
 		}
 	}
 
@@ -407,17 +409,18 @@
 	 */
 	private static ArrayList<DataInfo> getFileInfos(String fileName)
 	{
+		BufferedReader bufferedReader = null;
 		try
 		{
 			File file = new File(fileName);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String str = bufferedReader.readLine();
-			ArrayList<DataInfo> infos = getInfoFromJSONString(str);
-			bufferedReader.close();
-			return infos;
+			return getInfoFromJSONString(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(bufferedReader);
 		}
 	}
 
